Calling showRetry while an earlier retry dialog is still showing stacks a second dialog on top of the first. The user then has to clear both, and tapping Retry on each can start the same retry twice. Only the newest retry dialog should ever be on screen.

showRetry builds a fresh NormalDialogFragment every time and shows it on the activity's support fragment manager under the tag "RetryDialog". Nothing checks whether a dialog with that tag is already there. A caller that reports two failures in a row, such as a network error followed by a timeout, gets two stacked dialogs. Each one's Retry button dismisses only itself and then calls its own callback.onConfirm. Today, showRetry(activity, "Network error", cb1) followed by showRetry(activity, "Timeout", cb2) leaves "Timeout" on top with "Network error" behind it. Tapping Retry twice runs cb2 and then cb1, so two retries start for what the user sees as one problem. The comment on the show call already says the distinct tag is there so code can find this retry dialog, but the method never looks it up.

Before building the new dialog, I plan to look up "RetryDialog" on the support fragment manager. If a NormalDialogFragment is found, I dismiss it first. With the same two calls, only "Timeout" stays on screen, and one tap runs cb2 once. The other option the code suggests is to return early and keep the old dialog. That would drop the newer message and its callback, and the newest failure is the one the caller wants retried. Replacing the old dialog is safe because closing a retry dialog already gives no callback. Dismissing the stale one therefore acts exactly like the user pressing Close on it, a path callers already have to handle.

The instanceof check also covers the first call, when the lookup returns null, and keeps unrelated fragments from being touched. The fragment manager is fetched once and reused for the lookup and for show. The "NormalDialog" helpers stay as they are, because they have no tag of their own to check. The javadoc and the comment on the show call need new wording to describe the replacement. A test should call showRetry twice, run pending transactions, and assert that exactly one fragment tagged "RetryDialog" is added, showing the second message, and that its Retry runs only the second callback.

@@ -240,9 +240,17 @@
 
     /**
      * Only an activity is accepted, and the dialog goes on its support fragment manager. Retry
-     * calls callback.onConfirm, and Close only dismisses.
+     * calls callback.onConfirm, and Close only dismisses. A retry dialog that is still showing is
+     * dismissed first, so only the newest one is on screen.
      */
     public static void showRetry(FragmentActivity activity, String message, final ConfirmCallback callback) {
+        FragmentManager fragmentMgr = activity.getSupportFragmentManager();
+        // Only one retry dialog may be on screen: an older one left showing would stack under the
+        // new one, and its Retry button would run its own callback as well.
+        Fragment previous = fragmentMgr.findFragmentByTag("RetryDialog");
+        if (previous instanceof NormalDialogFragment) {
+            ((NormalDialogFragment) previous).dismiss();
+        }
         NormalDialogFragment dialog = new NormalDialogFragment.NormalDialogBuilder(activity)
                 .setIcon(AlertController.IconType.INFO)
                 .setMessage(message)
@@ -267,8 +275,8 @@
                     }
                 })
                 .build();
-        // The distinct tag lets code look up this retry dialog separately from the "NormalDialog"
-        // ones.
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+        // The distinct tag lets the lookup above find this retry dialog separately from the
+        // "NormalDialog" ones.
+        dialog.show(fragmentMgr, "RetryDialog");
     }
 }
